The news list has one pull-to-refresh test, and it only covers a back end that is down. A successful refresh is never checked. If a refresh appended the same page again, or reordered the items, or left the header stuck in its refreshing state, nothing would catch it. The news list should be shown to hold exactly the seeded items before and after a working pull.

The news list is exercised in two places. One is the old detail test, which opens it through the dynamic strip and reads the two rows under the header. The other is the pull test, which sets http.proxyPort to 1 so the refresh fails, then checks that the header tip returns to "下拉可以刷新". Neither test pins how many rows the list holds. The only refresh they cover is one that gets no reply, so nothing checks what happens when a reply really arrives.

The likely failure in a pull-to-refresh list is that the reloaded first page is appended to the rows already there instead of replacing them. With two seeded news items, that would turn a list of header plus two rows into header plus four. The existing assertions would still pass: they read child 1 and child 2, which stay "内容2" and "内容1". The idle tip would also still be right. So the gap is real, and it is exactly what a count assertion catches.

I want a new test next to the failing-pull one. It opens the news screen directly through addFragmentOfCompanyDync(hospital()) and settles. It checks that the list holds three entries, the header and the two news items. Then it calls pull on the list and settle, this time without touching the proxy, so the refresh reaches the back end. Afterwards it asserts the count is still three and the rows are still newest first ("[北京美丽医院, 12-02, 内容2]" then "[北京美丽医院, 12-01, 内容1]"). It also asserts the header tip is back to "下拉可以刷新". I follow the promotions test's convention that getCount includes the single header, where 11 promotions give 12. The news list is probably built the same way, with no footer counted. I also sharpen the old detail test with the same count of three right after it reaches the "公司动态" screen, so the path through the detail is covered too. I could instead check how many times the news request was sent. But I do not know its path, and the count plus row order already describes what a user sees.

As a worked example, after the first load the list has the header, then 2, then 1. With a correct refresh it is still header, 2, 1, and getCount is 3. With an appending refresh it would be header, 2, 1, 2, 1, and getCount would be 5. The new assertion fails there while every older one passes.

The settle after pull matters because the refresh reply must be handled before the count is read. In the failing test no settle follows the pull. That is fine there, since the request fails, but here the reply has to land. Reading children 1 and 2 after the refresh assumes the list is laid out again when settle runs the main looper, as the detail test already relies on after a click. No existing check is loosened or removed.

@@ -83,6 +83,8 @@
 		click(R.id.linearlayoutDync);
 		ListView list = (ListView) top().findViewById(R.id.listView1);
 		assertEquals("公司动态", ((TextView) top().findViewById(R.id.txtTitle)).getText());
+		// The header and exactly the two seeded news items, with nothing repeated.
+		assertEquals(3, list.getCount());
 		// Child 0 is the list header. Rows follow with the newest news first, so the item numbered
 		// 2 is child 1.
 		assertEquals("[北京美丽医院, 12-02, 内容2]", texts(list.getChildAt(1)).toString());
@@ -127,6 +129,26 @@
 		ListView list = (ListView) top().findViewById(R.id.listView1);
 		pull(list);
 		// Even though the refresh request fails, the pull header must return to its idle tip.
+		assertEquals("下拉可以刷新", ((TextView) list.findViewById(R.id.head_tipsTextView)).getText());
+	}
+
+	@Test
+	public void aPullOnTheNewsWhileTheBackEndIsUpReloadsTheSameItemsOnce() throws Exception {
+		startBackEnd(SEED);
+		startMain();
+		activity.addFragmentOfCompanyDync(hospital());
+		settle();
+		ListView list = (ListView) top().findViewById(R.id.listView1);
+		// The header and the two seeded news items.
+		assertEquals(3, list.getCount());
+		pull(list);
+		settle();
+		// The refresh replaces the rows rather than appending the same page again, and keeps the
+		// newest news first.
+		assertEquals(3, list.getCount());
+		assertEquals("[北京美丽医院, 12-02, 内容2]", texts(list.getChildAt(1)).toString());
+		assertEquals("[北京美丽医院, 12-01, 内容1]", texts(list.getChildAt(2)).toString());
+		// Once the reply is handled, the pull header returns to its idle tip.
 		assertEquals("下拉可以刷新", ((TextView) list.findViewById(R.id.head_tipsTextView)).getText());
 	}
 
